Resolving a document set has two gaps. A set built from an empty list of refs never answers: the handler is simply not called, so a caller waiting on it hangs. And when some refs do not resolve, the handler fires as if all went well; the caller cannot tell which types were not found without checking each ref again. Calling resolve a second time also mixes in late replies and documents from the earlier run. The set should always answer, start each resolve cleanly, and report which requested types came back empty and whether the set is complete.

Today resolve sets `_nb` to the number of refs and starts one `MetadataDocumentCache.document` lookup per ref. Each reply stores the document in `_ds` under its own qualified name when it is non-null, and then decrements `_nb`. The handler is called when the count reaches zero. The comment says it plainly: with an empty list no reply ever comes, so the handler is never called.

That is the first gap. `MetadataDocumentCache.documents` builds the set from whatever list it is given, and a caller probably cannot rule out an empty list of types for an asset. Such a caller waits forever. There is nothing to look up, so the honest answer is an empty set delivered at once. When `_nb` comes out as zero, I call `dh.resolved(this)` directly and return before the loop.

The second gap is that a null reply is dropped without a trace. The handler receives the set, and the only way to find out what is missing is to call `document()` for each ref and compare. Even that can fail, because `_ds` is keyed by `md.qualifiedName()` and not by the name that was requested. So I record `t.qualifiedName()` in a new `_missing` list whenever the reply is null, and expose it read-only through `missing()`. The loop variable `t` has to become final so the anonymous handler can capture it. I also add `complete()`, which is true only once a resolve has run, every reply is in, and nothing is missing. I considered reporting failure through the handler interface instead. That interface is a single `resolved(MetadataDocumentSet)` method that other code implements, so widening it would break implementors. Putting the information on the set keeps every existing handler compiling and behaving the same.

Third, resolve can be called more than once on the same set. Each call resets `_nb`, but replies still outstanding from the earlier call keep decrementing it. The handler that fires on reaching zero can then be the first run's rather than the second's, or fire early, and `_ds` holds a mix of both runs. I add a generation counter `_gen`. Each resolve increments it and captures the value in a final local. A reply whose captured value no longer matches `_gen` returns without touching anything. Each resolve also clears `_ds` and `_missing` first, so the state always describes the latest run. Clearing `_ds` means a caller that reads `document()` while a second resolve is in flight sees fewer documents for a moment rather than stale ones. That seems the right trade, since the handler has not yet said the set is ready.

The counter also gives `complete()` a clean way to treat a set that has never been resolved. `_nb` starts at zero and `_missing` starts empty, so testing only those two would call a fresh set complete. Requiring `_gen > 0` as well makes a never-resolved set report false.

Some examples. With refs for types "a" and "b", where the cache finds "a" and returns null for "b": under the present lines the handler fires after the second reply, and `_ds` holds only "a", with no record of "b". Under the new lines the handler fires at the same point, `missing()` returns ["b"] and `complete()` returns false. With an empty list, the present lines never call the handler. The new lines call it once, synchronously, inside resolve; `missing()` is empty and `complete()` is true.

Some edge cases. If the cache answers synchronously from inside `document()`, the counting still works, because `_nb` is set before the loop starts, the same as today. If the same ref appears twice and both lookups fail, its name appears twice in `missing()`, once per failed reply, in reply order. I would rather keep that one-to-one with the replies than deduplicate silently. `definition()` is unchanged: an element whose type is missing still resolves to null.

Besides the two new imports for `ArrayList` and `Collections`, the fields and the constructor gain `_gen` and `_missing`, and the comment inside resolve is rewritten, since its statement about the empty list stops being true. The header comment's description of a countdown firing after the last reply still holds for non-empty lists.

A test should pin down a few things. An empty list calls the handler exactly once, before resolve returns. A mix of found and null replies yields the right `missing()` contents and `complete()` false. A set that was never resolved reports `complete()` false. A second resolve started before the first finishes ignores the first run's late replies, calls its own handler only after its own replies, and calls the first handler not at all.

@@ -15,6 +15,8 @@
 import arc.mf.xml.defn.XmlDefnHandler;
 import arc.mf.xml.defn.XmlDefnResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,29 +25,49 @@
 
     private List<MetadataDocumentRef> _types;
     private int _nb;
+    private int _gen;
     private Map<String, MetadataDocument> _ds;
+    private List<String> _missing;
 
     public MetadataDocumentSet(List<MetadataDocumentRef> types) {
 
         _types = types;
         _ds = new HashMap<String, MetadataDocument>();
+        _missing = new ArrayList<String>();
     }
 
     public void resolve(final MetadataDocumentSetHandler dh) {
 
+        // Each resolve starts afresh: documents and missing names from an earlier call are dropped,
+        // and replies still outstanding from that call are ignored.
+        final int gen = ++_gen;
+        _ds.clear();
+        _missing.clear();
+
         // Each reply decrements this counter, null replies included, so the handler fires once all
-        // lookups have answered; with an empty list no reply comes and the handler is not called.
+        // lookups have answered.
         _nb = _types.size();
-        for (MetadataDocumentRef t : _types) {
+        if (_nb == 0) {
+            // Nothing to look up, so no reply will come: answer at once with the empty set.
+            dh.resolved(this);
+            return;
+        }
+        for (final MetadataDocumentRef t : _types) {
             MetadataDocumentCache.document(t.qualifiedName(), new ObjectResolveHandler<MetadataDocument>() {
 
                 @Override
                 public void resolved(MetadataDocument md) {
 
+                    if (gen != _gen) {
+                        // A later resolve has started; this reply belongs to a superseded run.
+                        return;
+                    }
                     if (md != null) {
                         // Keyed by the resolved document's qualified name, the key document() and
                         // definition() look up.
                         _ds.put(md.qualifiedName(), md);
+                    } else {
+                        _missing.add(t.qualifiedName());
                     }
                     if (--_nb == 0) {
                         dh.resolved(MetadataDocumentSet.this);
@@ -58,6 +80,23 @@
     public MetadataDocument document(String type) {
 
         return _ds.get(type);
+    }
+
+    /**
+     * Returns the qualified names of the requested types for which the last resolve received no
+     * document, in reply order.
+     */
+    public List<String> missing() {
+
+        return Collections.unmodifiableList(_missing);
+    }
+
+    /**
+     * Returns true once a resolve has received all its replies and every requested type was found.
+     */
+    public boolean complete() {
+
+        return _gen > 0 && _nb == 0 && _missing.isEmpty();
     }
 
     @Override
